The category promotion banner can be given a size that no image has. When the loaded drawable has no dimensions of its own, for example a plain color fill, the view is told that the banner is 0 by 0. When only one dimension is known, it gets a real number next to a 0. An unknown size should reach the view the same way as when no drawable was loaded: both values null. The banner must still be shown in these cases, and images with real dimensions must keep the size they get now.

The promotion branch takes the invoke argument as a nullable Drawable, calls showPromotion on the presenter, and then reads the drawable's minimumWidth and minimumHeight through safe calls. Those two values go straight to showBanner as imageWidth and imageHeight. The only way either becomes null is that the whole drawable is null. Anything else that the drawable reports, including zero, is handed over as if it were a measurement.

That is where it goes wrong. In Android's base Drawable, the minimum width is the intrinsic width when that is positive, and 0 otherwise; the height works the same way. A drawable without an intrinsic size therefore answers 0, not null and not -1. Zero here means that the drawable has no opinion about its size, but the branch passes it on as a banner that is zero pixels wide. The platform's way of saying unknown and this code's way of saying unknown differ, and nothing translates between them.

Two inputs make it concrete. With a ColorDrawable as the argument and a promotion that has an image URL, imageWidth and imageHeight are both 0 today, so showBanner receives 0 and 0. After the change it will receive null and null. With a bitmap whose minimum size is 1080 by 360, showBanner receives 1080 and 360 today and will receive exactly the same afterwards.

Null is the right target because the view already has to cope with it. The category presenter builds this callback with kind 0 and invokes it directly with null, which gives two null sizes whenever that promotion has an image. So I am not inventing a new signal; I am sending the existing one in a case that means the same thing. What the view does with 0 I cannot state as fact, though it probably uses the pair for layout or an aspect ratio, and neither works with zero.

The mixed case needs a decision. A shape drawable can declare a width and leave its height open, so it may report 200 and 0. Turning each zero into null on its own would give 200 and null, a combination that the present code never produces, because both values come from the same drawable and are null together or set together. I prefer to keep that property: if either side is not positive, the size as a whole is unknown and both go out as null. The cost is that the one known side is dropped, but one side alone does not describe an image's proportions.

To express that, I want a small private type that holds width and height together, and one private function that returns it or null. The branch then passes bannerSize?.width and bannerSize?.height, so the two arguments cannot drift apart. A pair of takeIf calls on the separate values would be shorter, but it is exactly the version that lets a half-known size through. A standard Pair would work too, yet first and second are already the names of this class's constructor properties, and reusing them for width and height would read badly.

I considered switching to intrinsicWidth and intrinsicHeight, where the platform uses -1 for no size. That makes the unknown case more explicit, but some drawables supply a minimum that differs from their intrinsic size, and such images would then get another banner size than they get now. Staying with the minimum values leaves every image with two positive dimensions untouched. I compare with <= 0 rather than == 0 because a drawable subclass can override the minimum getters, and a negative number is no more usable than zero.

Another tempting route is to skip the banner altogether when the size is unknown. That would be wrong here. The condition for showing it is that the promotion and its image URL exist, and the size plays no part in it; an absent drawable does not suppress the banner today either. I leave that condition alone and extend the comment above it, so that nobody later reads a null size as a reason to hide the promotion.

The order of the calls also stays as it is. showPromotion still comes before the drawable is measured, and the measuring only reads two getters. The arguments to showBanner keep their names and their nullable Int type, so the view's interface needs no change, and neither does the constructor or the way the callback is invoked.

Some comments have to move with the behavior. The one beside the measurement says that both values stay null with no drawable, which will be only part of the truth. The file header and the line describing kind 0 should also mention that the size is optional, since that is what a reader of this class needs to know before calling it.

A test should use a fake view and pin down four arguments for a promotion with an image URL: null gives two nulls, a drawable reporting 0 by 0 gives two nulls, one reporting 200 by 0 gives two nulls as well, and one reporting 1080 by 360 gives those numbers. In each case showBanner should be called exactly once. The 200 by 0 case matters most, because a later simplification to per-value checks would pass all the others. Running the 0 by 200 mirror image too is cheap and covers the second half of the condition.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 that serves two callbacks, chosen by kind. One pushes promotion data and an
- * optional banner to the category presenter's view; the other reads one Category row through a
- * SQLite connection. What first, second and the invoke argument hold depends on kind, and each
- * branch casts them to the types it needs.
+ * optional banner to the category presenter's view, with the banner's size when the loaded image
+ * has one; the other reads one Category row through a SQLite connection. What first, second and
+ * the invoke argument hold depends on kind, and each branch casts them to the types it needs.
  */
 package app.catalog
 
@@ -12,7 +12,8 @@
 import com.dratero.shop.core.model.GenderType
 import com.dratero.shop.core.model.remote.CatalogPromotionData
 
-// kind 0: shows the promotion banner once its image is loaded;
+// kind 0: shows the promotion banner once its image is loaded; the image may be null or have no
+// size of its own, and the banner is then shown without a size;
 // any other kind: loads a category by language and slug.
 class CategoryFunction(
     private val kind: Int,
@@ -29,15 +30,16 @@
                 val drawable = argument as Drawable?
                 presenter.showPromotion(promotionData)
 
-                // The loaded drawable's minimum size becomes the banner size; with no drawable,
-                // both values stay null.
-                val imageWidth = drawable?.minimumWidth
-                val imageHeight = drawable?.minimumHeight
+                // The loaded drawable's minimum size becomes the banner size. With no drawable, or
+                // with one that lacks a usable width or height, the size is unknown and the view
+                // gets null for both values.
+                val bannerSize = bannerSizeOf(drawable)
 
                 val imageUrl = promotionData?.imageUrl
                 // showPromotion has already run by this point. The banner appears only when both
                 // the promotion and its image URL exist, yet content is made visible in every
-                // case.
+                // case. An unknown banner size does not hold the banner back; the view is only told
+                // that there is no size to use.
                 if (promotionData != null && imageUrl != null) {
                     presenter.viewState.showBanner(
                         url = imageUrl,
@@ -49,8 +51,8 @@
                             GenderType.Men -> promotionData.linkMen
                             GenderType.Kids -> promotionData.linkKids
                         },
-                        imageWidth = imageWidth,
-                        imageHeight = imageHeight
+                        imageWidth = bannerSize?.width,
+                        imageHeight = bannerSize?.height
                     )
                 }
 
@@ -95,4 +97,27 @@
             }
         }
     }
+
+    // Returns the size that the drawable suggests for the banner, or null when it suggests none.
+    private fun bannerSizeOf(drawable: Drawable?): BannerSize? {
+        if (drawable == null) {
+            return null
+        }
+        // A drawable without an intrinsic size, such as a plain color fill, reports a minimum of 0.
+        // That stands for "unknown" and is not a measurement.
+        val width = drawable.minimumWidth
+        val height = drawable.minimumHeight
+        // One known side does not describe the image's proportions, so the size counts only when
+        // both sides are known.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return BannerSize(width, height)
+    }
+
+    // Keeps both sides together, so that the view gets either a full size or none at all.
+    private class BannerSize(
+        val width: Int,
+        val height: Int
+    )
 }
